The text content in ContentLambda can only show two fixed labels, because kinds 0 and 1 each have their string resource id written into their own branch. A screen that needs the same text, in the same primary color, with a different label has to get a new kind and another copy of that branch. Callers should be able to supply their own string resource for the text content. Anyone who supplies nothing must keep getting today's labels, the spacer must not be affected, and code that constructs ContentLambda from a kind alone must keep working.

Kinds 0 and 1 do the same job. Each resolves a string through StringResources.stringResource, then passes it to TextComposable with the primary color of the current palette. The only difference is the id, 2131951645 for kind 0 and 2131951644 for kind 1, and the comment in the second branch says as much. Since the constructor takes nothing but kind, a caller has no way to say which string it wants beyond choosing one of these two.

The cause is that kind carries two decisions at once: what sort of content to draw, and which label to draw. Adding a kind 2 for a third label is not possible without breaking spacerItem, which is ContentLambda(2). A kind 3 would need its own branch ahead of the fallback, with the same drawing code copied again. That grows with every label, so the label should be a separate value that the caller can pass.

I add an optional second constructor property, labelId, of type Int? with null as its default. Null means that the kind uses its own id. I prefer null to a marker value such as 0, because then no integer gets a special meaning and a wrong id is still handed to the resource lookup instead of silently turning into the default label. I also considered accepting a finished String, but both branches work from resource ids today, and looking the string up at composition time keeps custom labels on the same path as the existing ones.

With the id variable, two full copies of the drawing code make little sense. I move the lookup and the TextComposable call into a private drawLabel function that receives the id and the composer. Each branch then only decides its fallback, labelId ?: 2131951645 in one and labelId ?: 2131951644 in the other. The composer sees the same calls in the same order as before: the string lookup, then the palette lookup, then the text. The helper opens no group of its own, so moving the code there should not affect composition.

Two inputs show the effect. ContentLambda(1) invoked with flags 17 fails the skip test, because 17 and 17 is 17 and not 16, so it draws resource 2131951644 both now and afterwards, since labelId is null. Now take a caller that wants resource 2131951700 as its label. Today no kind draws it, and ContentLambda(0) with flags 17 draws 2131951645. With the new property, ContentLambda(0, 2131951700) and the same flags passes 2131951700 to drawLabel, and the color still comes from the current palette.

Existing construction has to keep working in source and in compiled form. The default value covers Kotlin source that passes only a kind. I mark the constructor with @JvmOverloads so that the one-argument constructor still exists in bytecode for Java callers or code that is already compiled. The property kind keeps its name and its @JvmField, and the shared instances in the companion are built exactly as they are now.

For ordinary use I add textButton to the companion, so a caller does not have to know that 0 is a text kind. It returns a new instance on each call, unlike the shared values beside it, and its comment advises holding on to the result. A fresh instance on every composition would probably look like changed content to whatever receives it. I do not add a map of instances by id, because a caller can easily keep the one it needs. The comment on the companion also has to say that these instances are not shared.

Two edge cases deserve attention. A labelId passed with the spacer kind has nothing to apply to, so it is ignored, and the class comment states this. The other is skipping: with flags 16 and composer.skipping true, the text branches still call skipToGroupEnd without looking at the label. If a call site swaps one instance for another, the wrapper around the content probably has to trigger the recomposition, just as it would today when swapping kind 0 for kind 1. That should be checked at the first call site that changes its label dynamically.

A test should pin down that ContentLambda(0) and ContentLambda(1) still draw their own resources, and that a supplied id replaces the default for both kinds. It should also check that textButton yields an instance with kind 0 and the given labelId, and that ContentLambda(2, someId) still draws only the spacer. One more case with flags 16 and a skipping composer should confirm that a custom label does not disable the skip.

@@ -1,6 +1,7 @@
 /*
  * Provides three small composable bodies in one Function3 class, and kind picks which one runs.
- * Kinds 0 and 1 draw a string resource as text in the current palette's primary color. Every other
+ * Kinds 0 and 1 draw a string resource as text in the current palette's primary color. The resource
+ * is labelId when the caller gives one, and the kind's own otherwise. Every other
  * kind draws a spacer whose height comes from ScrollBarHelper.animatedOffsetDp. The first argument
  * is never read, and the composer and flags arguments must be non-null or the !! throws.
  */
@@ -15,7 +16,14 @@
 import app.ui3.StringResources
 import app.shop.theme.primary
 
-class ContentLambda(@JvmField val kind: Int) : Function3<Any?, ComposeContext?, Int?, Unit?> {
+/**
+ * Only kinds 0 and 1 read [labelId]. When it is null they draw their own string resource,
+ * otherwise they draw the string resource it names. The spacer ignores it.
+ */
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val labelId: Int? = null
+) : Function3<Any?, ComposeContext?, Int?, Unit?> {
     override fun invoke(p1: Any?, p2: ComposeContext?, p3: Int?) = when (kind) {
         0 -> {
             val composer = p2!!
@@ -24,15 +32,7 @@
             if (p3!! and 17 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val text = StringResources.stringResource(
-                    id = 2131951645,
-                    composer = composer
-                )
-                TextComposable(
-                    text = text,
-                    color = ThemeStates.currentPalette(composer = composer).primary,
-                    composer = composer
-                )
+                drawLabel(labelId ?: 2131951645, composer)
             }
         }
 
@@ -41,16 +41,8 @@
             if (p3!! and 17 == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Differs from kind 0 only in the resource id.
-                val text = StringResources.stringResource(
-                    id = 2131951644,
-                    composer = composer
-                )
-                TextComposable(
-                    text = text,
-                    color = ThemeStates.currentPalette(composer = composer).primary,
-                    composer = composer
-                )
+                // Differs from kind 0 only in the default resource id.
+                drawLabel(labelId ?: 2131951644, composer)
             }
         }
 
@@ -68,8 +60,19 @@
         }
     }
 
+    /** Draws the string resource [id] as text in the current palette's primary color. */
+    private fun drawLabel(id: Int, composer: ComposeContext) {
+        val text = StringResources.stringResource(id = id, composer = composer)
+        TextComposable(
+            text = text,
+            color = ThemeStates.currentPalette(composer = composer).primary,
+            composer = composer
+        )
+    }
+
     /**
      * Holds one shared instance per kind, so callers need not allocate a new lambda for each use.
+     * Instances with a custom label come from [textButton] and are not shared.
      */
     companion object {
 
@@ -81,5 +84,12 @@
 
         @JvmField
         val spacerItem = ContentLambda(2)
+
+        /**
+         * Creates a text body like [firstTextButton] that draws the string resource [labelId].
+         * Every call allocates, so keep the result instead of calling this on each composition.
+         */
+        @JvmStatic
+        fun textButton(labelId: Int) = ContentLambda(0, labelId)
     }
 }
